The binding class serves two different layouts, but its two shared view fields are declared with broad types, so every caller must know which layout it holds and cast the view itself. A wrong guess fails with a bare class cast error that says nothing about the layout mix-up. Callers should be able to get the features list, the features title, the frame root and the close image already in their proper view type. Asking for a view that belongs to the other layout should fail with a message naming both layout variants. Existing fields, constructors and root lookup must keep working as they do.

This class carries two layouts at once, and an int called `variant` says which one a given instance holds. The four-view constructor that takes a `RecyclerView` sets it to 1, and the one that takes a `FrameLayout` sets it to 0. Both write into the same fields, so `rvFeatures` is a `ViewGroup` that is really a `RecyclerView` in one case and a `FrameLayout` in the other. The class comment says the same of `tvFeaturesTitle`, which holds the image view in variant 0.

The cost lands on callers. The services adapter casts `rvFeatures` to `RecyclerView` to set an adapter and casts `tvFeaturesTitle` to `TextView` to set text, while the eSIM dialog code casts the same two fields to `FrameLayout` and `ImageView`. Each of those casts repeats knowledge that this class already has, and nothing in the field names helps: a field called `rvFeatures` that is a frame is easy to misread.

I want the class to hand out those views in their real type. Four getters cover it: `getFeaturesList` and `getFeaturesTitle` for the features item, `getFrameRoot` and `getCloseImage` for the frame layout. Each checks the variant first and then casts. The check sits in one private helper, `requireVariant`, so the four getters stay short and the message has a single wording. I name the last one for closing because the dialog passes its close icon there and attaches its close listener to it.

The obvious alternative is to split this into two binding classes, one per layout, which would make the casts vanish altogether. That is the cleaner end state, but the dialog stores its binding under this type and the adapters build theirs through this class, so a split would mean touching several files at once. Narrowing the field types is not possible either, since one field has to hold both kinds of view. Getters beside the existing fields let callers move over one by one.

For a mismatch I choose an `IllegalStateException` over returning null. A null would only move the failure to the next line, and the caller has made a programming mistake that no fallback can repair. Take a binding with variant 1, where `rvFeatures` is a `RecyclerView`. Today a caller that casts that field to `FrameLayout` gets a `ClassCastException` that speaks only of the two view classes. With the getter, `getFrameRoot()` on the same binding throws with the text "No frame root in layout variant 1, expected variant 0", which points straight at the cause.

The matching case gives the same object as before. On that variant 1 binding, `getFeaturesList()` returns the very `RecyclerView` that was passed to the constructor, just as the cast does now. On a binding built around a `FrameLayout`, `getFrameRoot()` returns that frame, and `getRoot()` still returns it too, because its first case keeps the value 0 and its return line is untouched. The check looks only at the variant, so a null view handed to a constructor would come back as null from the getter, the same as reading the field.

The bare numbers would now appear in the constructors, in the `getRoot` switch and in all four getters, which is too many places to keep in step by eye. I therefore give the two values names, `VARIANT_FRAME` and `VARIANT_FEATURES_ITEM`, with 0 and 1 unchanged. They are compile-time constants, so the switch label accepts one directly. They are public because `variant` itself is public, and a caller comparing against it deserves the same names. The comment on `variant` has to speak in those names as well, and the class comment should mention the getters and how they fail.

One thing to watch is how Kotlin callers see the new methods, since a Java getter also shows up there as a property. Names such as `getRvFeatures` would sit confusingly next to the public field of the same name, so I keep the new names apart from every existing field. Expressions like `binding.root` and `binding.rvFeatures` resolve as they do now. No new import is needed, as all four view types already appear in the constructor signatures.

A test should build one binding with each constructor and pin three things. The matching getters return the same instances that went in, each getter of the other layout throws `IllegalStateException`, and the message names both the actual and the expected variant. It should also assert that `getRoot()` gives the frame for variant 0 and the first `ConstraintLayout` for variant 1, so that naming the constants cannot quietly swap the two.

@@ -3,7 +3,9 @@
  * path builds variant 1 from the tariff features item layout. The second constructor builds
  * variant 0 around a FrameLayout with two ConstraintLayouts and an ImageView. In variant 0,
  * rvFeatures holds the FrameLayout root and tvFeaturesTitle holds the image view, and getRoot()
- * reads the variant to pick the root field.
+ * reads the variant to pick the root field. The typed getters (getFeaturesList, getFeaturesTitle,
+ * getFrameRoot and getCloseImage) return these two fields as their real view type, and throw an
+ * IllegalStateException when the binding holds the other layout.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 import by.com.bratetra.lifego.R;
 
 public final class EcoTariffFeaturesItemBinding implements ViewBinding {
+    /** Marks a binding around the FrameLayout-rooted layout. */
+    public static final int VARIANT_FRAME = 0;
+    /** Marks a binding around the inflated features item. */
+    public static final int VARIANT_FEATURES_ITEM = 1;
+
     /**
-     * 1 marks the inflated features item and 0 the FrameLayout-rooted layout; getRoot treats any
-     * non-zero value like 1.
+     * Either VARIANT_FEATURES_ITEM or VARIANT_FRAME; getRoot treats any value other than
+     * VARIANT_FRAME like VARIANT_FEATURES_ITEM.
      */
     public final int variant;
     public final ConstraintLayout clFeatures;
@@ -33,7 +40,7 @@
     public final View tvFeaturesTitle;
 
     public EcoTariffFeaturesItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_FEATURES_ITEM;
         this.root = constraintLayout;
         this.clFeatures = constraintLayout2;
         this.rvFeatures = recyclerView;
@@ -69,7 +76,7 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAME:
                 // In variant 0 the root is the FrameLayout stored in rvFeatures.
                 return (FrameLayout) this.rvFeatures;
             default:
@@ -77,8 +84,37 @@
         }
     }
 
+    // The next two getters are only valid for VARIANT_FEATURES_ITEM.
+    public RecyclerView getFeaturesList() {
+        requireVariant(VARIANT_FEATURES_ITEM, "features list");
+        return (RecyclerView) this.rvFeatures;
+    }
+
+    public TextView getFeaturesTitle() {
+        requireVariant(VARIANT_FEATURES_ITEM, "features title");
+        return (TextView) this.tvFeaturesTitle;
+    }
+
+    // The next two getters are only valid for VARIANT_FRAME.
+    public FrameLayout getFrameRoot() {
+        requireVariant(VARIANT_FRAME, "frame root");
+        return (FrameLayout) this.rvFeatures;
+    }
+
+    public ImageView getCloseImage() {
+        requireVariant(VARIANT_FRAME, "close image");
+        return (ImageView) this.tvFeaturesTitle;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("No " + viewName + " in layout variant " + this.variant
+                    + ", expected variant " + expected);
+        }
+    }
+
     public EcoTariffFeaturesItemBinding(FrameLayout frameLayout, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.rvFeatures = frameLayout;
         this.root = constraintLayout;
         this.clFeatures = constraintLayout2;
